The spelling of Chinese names for search can only be corrected through a fixed table of five city characters. Any other name whose character pinyin4j reads the wrong way is spelled wrongly, for example a county or district such as 六安 or 丽水. The only fix today is to edit the class. Callers should be able to pass their own readings for particular characters when they convert a name, and those readings should take priority. A reading passed with capital letters should still come out in lower case, and a blank one should be ignored. Existing calls must keep their current results.

Today convert walks the name one character at a time and picks a syllable for each. If the character is a key in PLACE_READINGS, the syllable comes from that table. Otherwise it is the first reading pinyin4j returns. If neither gives a reading, the character itself is used, lower-cased. The syllables join into the full spelling, and their first letters join into the initials. The table is static and private, and it holds exactly five characters: 长, 重, 厦, 都 and 蚌. Those five are what city names such as 长沙, 重庆, 厦门, 成都 and 蚌埠 need.

The problem is that polyphonic characters in place names do not stop at five. The city list probably also holds prefecture and county names whose reading differs from pinyin4j's first choice. The search index is built from these spellings, so a user who types the letters they expect finds nothing. The table cannot grow from outside, so each new case means changing and redeploying this class. A caller that knows its own data needs a way to pass its own readings when it converts a name.

I add an overload, convert(String name, Map<Character, String> extraReadings). The existing convert(String) becomes a one-line delegation that passes null. A reading from the map wins over both the fixed table and pinyin4j. The order of lookup becomes: the caller's map, then PLACE_READINGS, then the first pinyin4j reading, then the lower-cased character.

I considered two other designs. One is a public static method that registers readings into PLACE_READINGS. That would put mutable global state into a plain HashMap shared by every caller and thread, and one screen's corrections would leak into another's spelling. The other is to make the table itself public. That has the same problems and also exposes the collection type. A per-call map keeps the class stateless and leaves the built-in table unchanged, so the current single-argument callers behave exactly as before.

The caller's map needs cleaning before use. Spell promises lower-case output, and the first letter of each syllable becomes part of the initials. If a caller passes "Lu", it should still give lu and l. A small private helper, normalize, therefore copies the map and applies three rules. Readings are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. A null key is dropped. A null, empty or blank reading is dropped as well, so that character falls back to the table and pinyin4j. I do not want an empty reading to make a character disappear silently. The loop already guards against an empty part, but with this rule an empty extra reading never reaches it. The copy also means the loop reads a map that the caller cannot change halfway through a name. A null map becomes an empty copy, so the loop never needs a null check. Locale is a new import from java.util, and it sits next to HashMap and Map.

Here is an example. For the name 六安 with no extra readings, the present code gives pinyin4j's first reading for 六. That is probably liu, which would make the full spelling liuan and the initials la. With the map {六 → "lu"}, the overload takes lu for 六 and pinyin4j's an for 安. The result is luan, with initials la. Another case is 厦门 with {厦 → "Sha"}. The caller's reading wins over the table's xia, is lower-cased, and gives shamen and sm. The same name through convert(String) still gives xiamen and xm, as the comment in the loop already traces.

The comments have to follow the new lookup order. The header comment says the fixed table is checked before pinyin4j. It will now say that caller readings come first. The javadoc on PLACE_READINGS gets a sentence pointing to the overload for readings outside the table. The comment above the lookup gains the caller-first rule and the 六安 trace. The javadoc of convert(String) stays as it is, because its behaviour does not change. The new method gets its own javadoc describing the override and the rules for null and blank values.

The pinyin4j call inside the loop still runs for every character, even when the caller's map supplies the reading. That matches how the table behaves now, since the table lookup also comes after the call. I leave it alone, because skipping the call would be an unrelated optimisation. The catch for BadHanyuPinyinOutputFormatCombination is unchanged as well.

The activity that builds city spellings calls convert(this.getName()) and stores the returned Spell. That call still compiles and still gets the same values. The new overload is purely additive, and no public name changes.

A test should check four things. First, convert(String) and convert(String, null) give identical results for 厦门, 北京 and "K2". Second, an extra reading overrides both pinyin4j and PLACE_READINGS, as in the 厦 → "Sha" case. Third, mixed-case and padded readings come out trimmed and lower-cased in both the full spelling and the initials. Fourth, a map whose value is null, empty or only spaces leaves the character spelled as convert(String) would spell it. A last check is that changing the passed map after a call does not affect later calls that pass a different map.

@@ -1,7 +1,8 @@
 /*
  * Converts each character of a name to one pinyin syllable with pinyin4j. The syllables join into
- * a full spelling, and their first letters join into initials. A fixed table of place-name
- * readings is checked before pinyin4j, and characters without a reading pass through lower-cased.
+ * a full spelling, and their first letters join into initials. Readings passed by the caller are
+ * checked first, then a fixed table of place-name readings, then pinyin4j; characters without a
+ * reading pass through lower-cased.
  */
 package cn.briletia.common.util;
 
@@ -13,6 +14,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,7 +24,8 @@
 
 	/**
 	 * Readings used in city names where pinyin4j lists another reading first, e.g. 长沙, 重庆,
-	 * 厦门, 成都, 蚌埠.
+	 * 厦门, 成都, 蚌埠. Readings for other characters can be passed to
+	 * {@link #convert(String, Map)}.
 	 */
 	private static final Map<Character, String> PLACE_READINGS = new HashMap<Character, String>();
 
@@ -60,6 +63,17 @@
 	 * anything not Chinese is kept, lower-cased. A null name gives empty spellings.
 	 */
 	public static Spell convert(String name) {
+		return convert(name, null);
+	}
+
+	/**
+	 * Like {@link #convert(String)}, but a character found in extraReadings takes that reading
+	 * before the place-name table and pinyin4j are asked, e.g. 六 -> "lu" for 六安 or 丽 -> "li"
+	 * for 丽水. Readings are trimmed and lower-cased; a null map, or a null or blank reading, is
+	 * ignored and the character is spelled as convert(String) would spell it.
+	 */
+	public static Spell convert(String name, Map<Character, String> extraReadings) {
+		Map<Character, String> extra = normalize(extraReadings);
 		// Lower case, no tone marks, and ü written as v, so 吕 gives lv.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -77,10 +91,12 @@
 				} catch (BadHanyuPinyinOutputFormatCombination e) {
 					// the format above is a valid combination
 				}
-				// The table applies to every occurrence of its characters, whatever word they
-				// appear in. Trace: 厦门 gives xia + men, so the full spelling is xiamen and the
-				// initials are xm; "K2" gives k2 for both.
-				String part = PLACE_READINGS.containsKey(c) ? PLACE_READINGS.get(c)
+				// The caller's readings win over the table, and the table applies to every
+				// occurrence of its characters, whatever word they appear in. Trace: 厦门 gives
+				// xia + men, so the full spelling is xiamen and the initials are xm; "K2" gives k2
+				// for both; 六安 with 六 -> "lu" gives luan and la.
+				String part = extra.containsKey(c) ? extra.get(c)
+						: PLACE_READINGS.containsKey(c) ? PLACE_READINGS.get(c)
 						: readings != null && readings.length > 0 ? readings[0]
 						: String.valueOf(Character.toLowerCase(c));
 				full.append(part);
@@ -92,4 +108,21 @@
 		}
 		return new Spell(full.toString(), first.toString());
 	}
+
+	/**
+	 * Copies the caller's readings, trimmed and lower-cased, leaving out null keys and null or
+	 * blank readings so that those characters fall back to the table and pinyin4j.
+	 */
+	private static Map<Character, String> normalize(Map<Character, String> readings) {
+		Map<Character, String> copy = new HashMap<Character, String>();
+		if (readings != null) {
+			for (Map.Entry<Character, String> entry : readings.entrySet()) {
+				String reading = entry.getValue() == null ? "" : entry.getValue().trim();
+				if (entry.getKey() != null && reading.length() > 0) {
+					copy.put(entry.getKey(), reading.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return copy;
+	}
 }
